The coupon card test only ever sends a card with a single coupon, although the card's attachment holds a list. A conversation row that drew just the first coupon, repeated it, or showed the coupons in reverse would still pass. We want the test class to also cover a card with two differently priced coupons, and to require that the row shows both, in the order the attachment lists them, each as a whole number. The single-coupon case must stay as strict as it is today, and the comments should describe what is covered.

The attachment sent by the present test is a JSON object whose data.data field is a string containing a JSON array. That array has exactly one element: coupon c1, priced 50.00 and valid until 2027-01-31. After the row is laid out, the test asserts that the RecyclerView has one child and that the TextView with id coupon_price in child 0 reads "50". Both checks are sound, but together they only describe a list of length one.

The list is where the gap lies. A coupon card can carry several coupons, otherwise the attachment would have no reason to hold an array. Code that binds only the first element satisfies the present assertions, and so does code that reads the array backwards or always binds element 0. With one coupon, all of these give one child reading "50", which is also what correct code gives. The test cannot tell them apart.

The smallest input that separates them is a card with two coupons whose prices differ. I choose 50.00 followed by 20.00, so the expected texts are "50" and then "20". A row that stops after the first coupon gives only "50". A row that repeats the first gives "50" twice, and a row that reverses the list gives "20" before "50". Each of these differs from the expected pair.

The order of the prices is deliberate. With the dearer coupon first, a row that sorts by ascending price also fails. A row that sorts by descending price would still pass, and I accept that. A third coupon would close this hole, but it would make the case depend more on how much of the list fits into the laid-out row. Two coupons are enough to show that the list is walked from start to end.

The new case needs the same journey as the existing one: store the account, log in, store the card, open the conversation and lay out the row. Copying that journey into a second test method would leave two long bodies that differ only in the attachment. Instead I turn the existing body into a helper named showCouponCard, which takes the coupons as varargs and returns the coupon RecyclerView. Each test then states its coupons and its expected prices, and nothing else.

A loop inside the present test that sends one card after another would be shorter still, but it fits badly. The header says that the journey waits for the message list to show one row, so a second card in the same conversation would break that expectation. Separate test methods also get their own setUp and tearDown, and a failure then names the case that broke.

The attachment literal is the awkward part. Its inner quotes are escaped for the JSON string and once more for Java, and writing a second coupon in that form invites mistakes. I let a small helper named coupon build one plain JSON object from an id, a price and a date. showCouponCard joins these objects with commas, wraps them in square brackets, and puts a backslash before every quote as it places the list in data.data. None of the values used contains a quote or a backslash of its own, so this simple replacement is sufficient.

The existing case must send exactly what it sends now. For coupon c1 the helper gives an object with couponId, couponPrice and useOverDate in the same order as the literal. After bracketing and escaping, the attachment is character for character the string that is stored today, including type 2. With two coupons, the same code gives an array with c1, a comma and c2, still inside one JSON string. The other fields of the card, such as msgType and content, do not depend on the number of coupons.

For the assertions I collect the coupon_price text of every child into a list and compare it with the expected list. In the single-coupon case the expected list is "50" alone, which pins both facts that are asserted now: there is exactly one child, and its text is "50". If the RecyclerView had no children, the actual list would be empty and the comparison would fail, just as the count check does today. A further advantage is that a failure message shows all the displayed prices at once, which says more than a wrong count.

Reading the children of the RecyclerView, rather than asking its adapter for a count, keeps the check on what is actually drawn. The price is that both items must be laid out for the new case to pass. The header gives the row a width of 1080 px, and two coupon items probably fit, but this depends on the item layout and the layout manager and has to be checked when the test first runs.

The two cases also need to be independent, because both store the account with userId 10001 and a card in im_messages. The header says that tearDown stops the server and that each test begins logged out. Starting the server again probably also begins with an empty store, but I want to confirm that. If an earlier card survived, the conversation would hold two rows and the wait for a single row would time out.

The comments have to follow the code. The header speaks of one test and of a single item priced 50, which is no longer the whole story, so it should describe what each test does and state the rule of one item per coupon in the attachment's order. The class comment should mention that rule too, and the remark about double escaping should now explain why the quotes are escaped when the list is embedded. No production code is involved, so a failure of the new case would point at the way the row handles its list.

@@ -1,10 +1,11 @@
 /*
  * Runs a coupon card through login, delivery and display. setUp starts the server on port 18080,
- * and tearDown logs out and stops it, so each test begins logged out. The test registers an IM
+ * and tearDown logs out and stops it, so each test begins logged out. Each test registers an IM
  * account on the server, logs in through HLJIMManager and adds one custom P2P message whose
- * attachment carries a coupon list. It then opens P2PMessageActivity on the sender's account and
- * waits for the message list to show one row. Laid out 1080 px wide, that row must hold a coupon
- * RecyclerView with one item priced 50.
+ * attachment carries a list of one or two coupons. It then opens P2PMessageActivity on the
+ * sender's account and waits for the message list to show one row. Laid out 1080 px wide, that
+ * row must hold a coupon RecyclerView with one item per coupon, in the order of the attachment,
+ * each showing its price as a whole number.
  */
 package com.netease.nim.uikit;
 
@@ -31,13 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
-/** A coupon card a shop sends comes back in the conversation drawn by the kit's coupon card row. */
+/**
+ * A coupon card a shop sends comes back in the conversation drawn by the kit's coupon card row,
+ * with one item for each coupon on the card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCardInConversationTest {
 
@@ -68,6 +75,41 @@
 
     @Test
     public void aCouponCardFromTheShopShowsAsTheCouponRow() throws Exception {
+        RecyclerView row = showCouponCard(coupon("c1", "50.00", "2027-01-31"));
+        // The coupon price string 50.00 must be shown as the whole number 50.
+        assertEquals(Arrays.asList("50"), shownPrices(row));
+    }
+
+    @Test
+    public void aCardWithTwoCouponsShowsBothInTheOrderSent() throws Exception {
+        RecyclerView row = showCouponCard(
+                coupon("c1", "50.00", "2027-01-31"),
+                coupon("c2", "20.00", "2027-02-28"));
+        // The dearer coupon is sent first, so a reversed list or one sorted by rising price fails.
+        assertEquals(Arrays.asList("50", "20"), shownPrices(row));
+    }
+
+    /** One coupon as a plain JSON object; showCouponCard escapes it for the attachment. */
+    private static String coupon(String id, String price, String useOverDate) {
+        return "{\"couponId\":\"" + id + "\",\"couponPrice\":\"" + price
+                + "\",\"useOverDate\":\"" + useOverDate + "\"}";
+    }
+
+    /** The price text of every coupon item the laid-out list holds, first to last. */
+    private static List<String> shownPrices(RecyclerView coupons) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < coupons.getChildCount(); i++) {
+            TextView price = coupons.getChildAt(i).findViewById(R.id.coupon_price);
+            prices.add(price.getText().toString());
+        }
+        return prices;
+    }
+
+    /**
+     * Logs in, stores one card carrying the given coupons, opens the conversation with its sender
+     * and lays out the card's row. Returns the coupon list inside that row.
+     */
+    private static RecyclerView showCouponCard(String... coupons) throws Exception {
         Map<String, Object> account = new LinkedHashMap<>();
         account.put("userId", "10001");
         account.put("im_user_id", "u10001");
@@ -84,8 +126,10 @@
         card.put("msgType", "custom");
         card.put("content", "[优惠券]");
         // The attachment is JSON whose data.data field is itself a JSON string holding the
-        // coupons, which is why it is escaped twice.
-        card.put("attachment", "{\"type\":2,\"data\":{\"data\":\"[{\\\"couponId\\\":\\\"c1\\\",\\\"couponPrice\\\":\\\"50.00\\\",\\\"useOverDate\\\":\\\"2027-01-31\\\"}]\"}}");
+        // coupons, which is why the quotes of the list are escaped before it is embedded.
+        String list = "[" + String.join(",", coupons) + "]";
+        card.put("attachment", "{\"type\":2,\"data\":{\"data\":\""
+                + list.replace("\"", "\\\"") + "\"}}");
         card.put("time", System.currentTimeMillis());
         card.put("read", false);
         StubServer.store().add("im_messages", card);
@@ -108,9 +152,6 @@
         row.layout(0, 0, 1080, row.getMeasuredHeight());
         // Runs anything the layout posted before the items are counted.
         ShadowLooper.idleMainLooper();
-        RecyclerView coupons = row.findViewById(R.id.recycler_view);
-        assertEquals(1, coupons.getChildCount());
-        // The coupon price string 50.00 must be shown as the whole number 50.
-        assertEquals("50", ((TextView) coupons.getChildAt(0).findViewById(R.id.coupon_price)).getText().toString());
+        return row.findViewById(R.id.recycler_view);
     }
 }
